The rgraphcode rows are read and written without any trace, so failures leave no clue. When no row exists for a follow-up, getWithIdSuiviAbstract returns null and the chart manager fails later with no context. When several rows exist, all but the first are silently ignored. A read of a missing id quietly keeps the old values, and a delete leaves no record of its clause. The wanted result is logcat output that shows each of these cases with the ids involved. Chart code should appear only as a length, never in full, and behaviour must not change.

The class maps one rgraphcode row to three fields: a follow-up id and two text codes. Every lookup goes through the same two steps. DBManager.request_database_for_ids returns a list of `_iddatabase` values, and then read opens a cursor for each id. Nothing along that path says what it found. When something goes wrong, the only evidence is a null object or stale fields further downstream.

The sharpest case is getWithIdSuiviAbstract. It returns null when the id list is empty. The chart manager uses the result directly: it calls setrGraphContentCode and getrGraphContentCode on it. A missing row therefore probably surfaces as a NullPointerException in another class, with no mention of which follow-up id had no chart row. The same method also has a quieter weakness. When the list holds more than one id, it reads `ids.get(0)` and drops the rest, so duplicate chart rows for one follow-up can build up without anyone noticing.

read has a similar silent branch. When `c.moveToFirst()` is false, the fields stay as they were, which the existing comment already admits. A fresh object then keeps null codes, and a reused object keeps the previous row's codes. getAll relies on read for every id, so an id that vanishes between the two queries gives an object with the wrong contents and no signal. deleteAll builds its clause by concatenation, for example "idsuiviabstract=4", and hands it to deleteEntry. What it deleted is never recorded.

I want diagnostics at each of these decision points, using android.util.Log. The class already depends on the Android framework through ContentValues and Cursor, so this adds no new library. I add a private static TAG to the class rather than inlining the class name in every call. The tag must be private so no caller or sibling starts to rely on it. Warnings go where data is missing or ambiguous: no row in read, an empty or multi-entry id list in getWithIdSuiviAbstract, and a follow-up id of zero or less in getContentValues. Debug lines go where things work as intended, so a developer can follow one chart from lookup to write without raising the level of the whole app.

The two codes are generated chart source. They can be long, and dumping them would flood logcat and hide the useful lines. So I add a small private static helper that describes a code as either "null" or its length in characters. Every log line that mentions a code goes through it. I considered logging a prefix of the code. The length already tells whether generation produced anything, and a prefix adds little beyond noise, so I keep the length only.

In read, the success branch gets a debug line with the requested id, the follow-up id it found and both code lengths. The empty branch becomes an explicit else with a warning that the fields are left unchanged, and I extend the comment above the condition to say so. I also look at `c.getCount()`. If a lookup by `_iddatabase` ever returns more than one row, only the first is copied, and that deserves a warning. It should not happen with a key column, which is exactly why it is worth seeing if it does. Cursor.getCount is a plain call on the cursor already in hand, it runs before `c.close()`, and it changes neither the position nor the result.

In getWithIdSuiviAbstract I leave the existing one-line branch exactly as it is and add the logging after it. If `ids` is empty, a warning names the follow-up id and says that null is returned. If `ids.size()>1`, a warning gives the count, the id that was used and `ids.subList(1, ids.size())` as the ignored ones. subList is standard and only read here, so the list is not modified. If `ids` itself were null, the existing `ids.size()` call would already have failed, so my lines add no new failure mode.

Take a follow-up id of 4 as an example. Today, an id list of [12, 17] gives an object read from row 12 and no output. With the new lines the result is the same object. Two lines are logged: a debug line from read for `_iddatabase=12`, then the warning "getWithIdSuiviAbstract: 2 rows for idsuiviabstract=4, using _iddatabase=12 and ignoring [17]". With an empty list, both versions return null, but now the warning "getWithIdSuiviAbstract: no row in rgraphcode for idsuiviabstract=4, returning null" appears just before the caller's likely crash.

getAll gets a single debug line after the id query. It shows the filter column, the filter value, the count and the ids themselves. Per-row detail then comes from read, so the loop needs no extra logging. deleteAll gets a debug line with the table and the exact clause just before deleteEntry. I deliberately leave the static deleteAll signature alone, because another class calls it with only the follow-up id. The two-argument call made elsewhere on an instance probably resolves to the base class and is untouched here.

getContentValues gets a debug line with `with_id`, `cv.size()` and the two code lengths. It also gets a warning when `idsuiviabstract` is zero or less. Row ids in this database probably start at one, so such a value means the map is about to store a chart that no follow-up will find. The chart manager sets this id explicitly before saving, so in normal use the warning should stay silent. The map itself, its keys and its column count stay exactly as they are.

None of this changes a return value, an exception, a stored column or the order of database calls. Every new statement only reads fields, the local list or the open cursor. A test can pin that down. Use a Robolectric-style log shadow, or compare results with logging on and off. For a follow-up with two rows, getWithIdSuiviAbstract must still return the first row's object and emit one warning that names both ids. For a follow-up with none, it must return null and emit the "returning null" warning. read on a missing id must leave preset fields intact and warn. deleteAll(4) must log the clause "idsuiviabstract=4".

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evvorio.hydroalarme.vtest.HydroAlarmeApplication;
 import com.evvorio.hydroalarme.vtest.database.DBManager;
@@ -24,6 +25,8 @@
         public static final String RGRAPHCANVASCODE="rgraphcanvascode";
         public static final String RGRAPHCONTENTCODE ="rgraphcontentcode";
     }
+
+    private static final String TAG = "RGraphData";
 
     int idsuiviabstract;
     String rGraphCanvasCode,rGraphContentCode;
@@ -61,10 +64,19 @@
                 " , "+RGraphColumns.RGRAPHCONTENTCODE;
 
         Cursor c = DBManager.readDataBase(getTableName(), requete, getIdField(), _idToRead);
-        // No matching row leaves the fields untouched, so a reused object keeps its old values.
+        // No matching row leaves the fields untouched, so a reused object keeps its old values;
+        // that case is logged as a warning so an empty object can be traced back to its id.
         if (c.moveToFirst()){
             this._idDataBase = c.getInt(0); this.idsuiviabstract = c.getInt(1);
             this.rGraphCanvasCode=  c.getString(2);this.rGraphContentCode=c.getString(3);
+            if (c.getCount()>1) {
+                Log.w(TAG, "read: "+c.getCount()+" rows in "+getTableName()+" for "+getIdField()+"="+_idToRead
+                        +", only the first is used");
+            }
+            Log.d(TAG, "read: "+getIdField()+"="+_idToRead+" -> "+RGraphColumns.ID_SUIVIABSTRACT+"="+this.idsuiviabstract
+                    +", canvas code "+describeCode(this.rGraphCanvasCode)+", content code "+describeCode(this.rGraphContentCode));
+        } else {
+            Log.w(TAG, "read: no row in "+getTableName()+" for "+getIdField()+"="+_idToRead+", fields left unchanged");
         }
         c.close();
     }
@@ -79,12 +91,24 @@
         cv.put(RGraphColumns.RGRAPHCANVASCODE, this.rGraphCanvasCode);
         cv.put(RGraphColumns.RGRAPHCONTENTCODE, this.rGraphContentCode);
 
+        if (this.idsuiviabstract<=0) {
+            Log.w(TAG, "getContentValues: "+RGraphColumns.ID_SUIVIABSTRACT+"="+this.idsuiviabstract
+                    +", the row is probably not linked to a saved follow-up");
+        }
+        Log.d(TAG, "getContentValues: with_id="+with_id+", "+cv.size()+" columns, canvas code "
+                +describeCode(this.rGraphCanvasCode)+", content code "+describeCode(this.rGraphContentCode));
+
         return cv;
     }
 
     @Override
     public RGraphData newInstance() {
         return new RGraphData();
+    }
+
+    // Chart codes can be long, so logs show only whether a code is set and how long it is.
+    private static String describeCode(String code) {
+        return code == null ? "null" : code.length()+" chars";
     }
 
     /**
@@ -96,6 +120,13 @@
         ArrayList<Integer> ids = DBManager.request_database_for_ids( this.getIdField(), this.getTableName(), RGraphColumns.ID_SUIVIABSTRACT, args);
         RGraphData thisData=null;
         if (ids.size()>0){  thisData =new RGraphData();  thisData.read(ids.get(0));}
+        if (ids.isEmpty()) {
+            Log.w(TAG, "getWithIdSuiviAbstract: no row in "+getTableName()+" for "+RGraphColumns.ID_SUIVIABSTRACT+"="
+                    +idsuiviabstract+", returning null");
+        } else if (ids.size()>1) {
+            Log.w(TAG, "getWithIdSuiviAbstract: "+ids.size()+" rows for "+RGraphColumns.ID_SUIVIABSTRACT+"="+idsuiviabstract
+                    +", using "+getIdField()+"="+ids.get(0)+" and ignoring "+ids.subList(1, ids.size()));
+        }
         return thisData;
     }
 
@@ -105,6 +136,7 @@
         // For example, 4 gives the clause "idsuiviabstract=4", and every row of that follow-up is
         // deleted.
         String entry = RGraphColumns.ID_SUIVIABSTRACT+"="+_idSuiviAbstract;
+        Log.d(TAG, "deleteAll: deleting from "+RGraphColumns.TABLE+" where "+entry);
         db.deleteEntry(RGraphColumns.TABLE,entry);
     }
 
@@ -117,6 +149,7 @@
         String[] args = new String[1];
         args[0] = String.valueOf(filtre);
         ArrayList<Integer> myints = DBManager.request_database_for_ids(this.getIdField(), this.getTableName(), champfiltre, args);
+        Log.d(TAG, "getAll: "+myints.size()+" row(s) in "+getTableName()+" for "+champfiltre+"="+filtre+" "+myints);
 
         RGraphData myTObject;
         for (int i = 0; i < myints.size(); i++) {
